When one popup opens over another and is then closed, the cancel button of the popup underneath can stop responding. It can also act on a fragment that belonged to the closed popup. Cancel should always work for the popup it sits in once any popup above it has gone. A popup should also leave none of its own fragments in the shared listener when it is torn down.

The cancel button's click handler reads only `dialogListener`, a single field that every popup shares. When a popup's view is destroyed, `onDestroyView` sets that field to null if it still equals the popup's own `shownListener`. This is fine for a single popup, but not for two stacked ones. The upper popup probably overwrites the field when it appears, and its teardown then leaves null rather than the lower popup's listener. The handler's `?.let` skips null, so the lower popup's cancel button silently does nothing.

Suppose popup A shows a fragment that implements `PopupDialogListener`, and popup B above it shows one that does not. After B closes, `dialogListener` is null. Today a tap on A's cancel view has no effect. With the new fallback, the handler asks A's own child fragment manager for the fragment in `R.id.fragment_container` and calls `onPopupDialogDidTapCancel()` on it. If that returns true, A is dismissed; if it returns false, A stays open, as the contract already says.

There is a second route to the same symptom. A popup's content can be swapped while it is open: `LanguagePickerFragment` and `LanguagesFragment` both call `PopupFragment.replace` with their parent fragment manager. If the new content registers itself in `dialogListener`, which I have not checked, the field no longer equals `shownListener`. Say B first shows C1, then C2, and the field holds C2. At teardown the present comparison of C2 with C1 is false, so C2 stays in the field. A later tap in A then asks C2, and a true result dismisses A without consulting A's own content. Comparing the field with the current content as well clears C2, and the fallback then finds A's fragment.

I considered restoring the previous listener on teardown, but a remembered listener goes stale if the lower popup is destroyed first, so that would need a record of all open popups. Looking up the container's current fragment needs no extra state and follows content swaps. I also considered ignoring the shared field in the handler, but other code may assign it deliberately, so a non-null value keeps priority. The lookup is needed in both the handler and `onDestroyView`, so it belongs in one private function. In `onDestroyView` the popup should still be attached, so its child manager is usable there.

The identity checks still protect a newer popup: if B's listener is in the field when A is destroyed, it matches neither of A's two candidates and survives. If the content does not implement the listener and the field is null, a tap still does nothing. A test should open A, open and close B, tap cancel in A, and cover both a true and a false result. Another should swap B's content, register the new fragment, close B and check that `dialogListener` is null. A third should destroy A while B is open and check that B's listener remains.

@@ -89,10 +89,12 @@
             }
             view.findViewById<TextView>(R.id.cancel_view)?.also { cancelView ->
                 cancelView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-                // The tap reads the shared dialogListener at click time. A true result dismisses
-                // the popup; false keeps it open for the listener to handle.
+                // The tap prefers the shared dialogListener at click time. A popup that was opened
+                // over this one leaves that field null once it closes, so the tap then asks the
+                // fragment shown here. A true result dismisses the popup; false keeps it open for
+                // the listener to handle.
                 cancelView.setOnClickListener {
-                    dialogListener?.let {
+                    (dialogListener ?: contentListener())?.let {
                         if (it.onPopupDialogDidTapCancel()) {
                             dismiss()
                         }
@@ -103,11 +105,23 @@
     }
 
     override fun onDestroyView() {
-        // Uses an identity check, so a listener set by a newer popup survives this one being
-        // destroyed.
-        if (dialogListener === shownListener) dialogListener = null
+        // Uses identity checks, so a listener set by a newer popup survives this one being
+        // destroyed. The field may hold the fragment first shown here or, after replace(), the
+        // one shown now; both belong to this popup and must not outlive it.
+        if (dialogListener === shownListener || dialogListener === contentListener()) {
+            dialogListener = null
+        }
         shownListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * The fragment currently in this popup's own container, or null if it does not implement the
+     * listener. Unlike dialogListener, this is never affected by other popups.
+     */
+    private fun contentListener(): PopupDialogListener? {
+        return childFragmentManager
+            .findFragmentById(R.id.fragment_container) as? PopupDialogListener
     }
 
     interface PopupDialogListener {
